The lyrics list offers only two fade styles today: the default and "strong", plus "off" for no animation. Readers who want to keep following surrounding lines find the default too harsh, because rows three or more lines away drop to a very faint alpha. The switch between rows is also quick, and the current row grows noticeably. Please recognise a "soft" fade mode for lyric rows. It should dim neighbouring and distant rows less and animate a little more slowly. It should also put gentler emphasis on the current line. Every existing mode must look exactly as it does now.

Each row works out a target alpha from its absolute distance to currentIndex. This happens only when scaleEnabled is true; otherwise every row gets 0.86. The fadeMode string picks the levels. "strong" gives 0.58 and 0.28 at distances 1 and 2, and every other string gives 0.66 and 0.38. From distance 3 on, "off" gives 0.42 and everything else gives 0.18. The same string also sets the animation duration, 0 for "off" and 180 otherwise. The alpha and the focus scale both feed that duration into their specs. The current row targets a scale of 1.1 when scaling is on.

The gap is that no mode sits on the gentle side of the default. The default is the softest fading there is, and it still fades distant rows to 0.18. The only way to keep context readable is "off", and that also switches the transitions off entirely. A mode that keeps the animation but softens the contrast fits the existing design. fadeMode is already a free-form string, and the field's documentation says unknown values fall back to the default levels. So a settings value of "soft" is accepted today and simply behaves like the default. Teaching this function what "soft" means is enough to make it work. The settings screen that offers the choice lives elsewhere and probably needs its own entry, but no stored format changes, because existing values keep their meaning.

I want the levels to stay easy to audit. The present alpha expression is a nested ternary four levels deep, and a third mode in every branch would make it unreadable. I'll turn it into an if/else chain over scaleEnabled and distance. Before the chain I'll compute a softFade boolean once and reuse it. In each branch the existing "strong" and "off" checks come first, exactly as now, and "soft" is tested only where those checks would have fallen through to the default value. That ordering guarantees the other modes are untouched. "strong" at distance 1 still gives 0.58, "off" at distance 3 and beyond still gives 0.42, and any unrecognised string still lands on 0.66, 0.38 or 0.18.

For "soft" I'll use 0.78 at distance 1, 0.56 at distance 2 and 0.36 beyond that. Each of these sits above the default at the same distance, so the ordering from softest to harshest stays monotonic. The current row stays at 1.0, and the unscaled 0.86 stays as it is, because with scaling off there is no distance-based fading to soften.

The duration becomes a three-way choice: 0 for "off", 320 for "soft" and 180 otherwise. Both animations already take durationMillis, so the slower transition reaches the alpha and the focus scale without further plumbing. I'll also lower the focus scale for the current row under "soft" from 1.1 to 1.06. The row keeps its emphasis without jumping as much. Non-current rows still target 1.0.

The last visual lever is the main text colour. Non-current lines draw the base colour at 0.72 alpha on top of the row alpha, which compounds the dimming. Under "soft" I'll raise that to 0.82. The current line still uses the full base colour. The translation colours stay as they are, because they are a fixed grey and an accent and are not part of the fade contrast.

I'm not adding a constructor parameter for a separate softness setting. The mode string already reaches this function, a new argument would force every construction site to change, and the mode belongs with the other fade levels anyway. The variable softFade is declared inside the block that runs when the composer decides to compose. The text colour code sits inside that same block, so it can use the variable directly.

Comments that become false need fixing. These are the fadeMode field note ("compared only against off and strong"), the worked alpha levels note, the duration note, the focus-scale note and the text colour note. I'll also add one sentence about "soft" to the header comment, which already describes how alpha and scale are derived.

Here are two examples with scaling on. At distance 1 with fadeMode "soft", the row now fades to 0.66 over 180 and its main text is drawn at 0.72. After the change it fades to 0.78 over 320, with text at 0.82. At distance 4 with "soft", the target moves from 0.18 to 0.36. The current row under "soft" targets a scale of 1.06 instead of 1.1. With "strong" at distance 2 the result is 0.28 over 180 before and after. With "off" at distance 3 it is 0.42 over 0, also unchanged.

A test should pin the full table. For each of "off", "strong", "soft" and an unrecognised string, it should check distances 0, 1, 2 and 3 or more, plus the 0.86 case with scaling off. It should check the duration for each mode and the focus-scale target for the current row. It should also confirm that a negative currentIndex under "soft" gives every row 0.36, since the distance is then Integer.MAX_VALUE and falls into the far branch.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a lyrics list for the item at the given index, as a four-argument function
  * called by the list's items block. Alpha and focus scale are derived from the row's distance to
- * currentIndex and fed to named animations. Only the row at activeIndex gets a sung-progress
+ * currentIndex and fed to named animations. A "soft" fadeMode keeps neighbouring and distant rows
+ * more visible, slows both animations and narrows the focus scale of the current row. Only the row
+ * at activeIndex gets a sung-progress
  * fraction, computed from the playback clock plus timeOffset. The fraction uses per-word timings
  * when they exist and otherwise the gap to the next line. The row is laid out as an optional
  * leading spacer, then a weighted column holding the main text and an optional translation, then a
@@ -32,7 +34,8 @@
     public final int activeIndex;
     public final boolean scaleEnabled;
     /**
-     * Compared only against "off" and "strong"; any other string gets the default fade levels.
+     * Compared only against "off", "strong" and "soft"; any other string gets the default fade
+     * levels.
      */
     public final String fadeMode;
     public final float fontSize;
@@ -116,27 +119,39 @@
             boolean isActive = index == activeIndex;
             boolean scaleEnabled = this.scaleEnabled;
             // Worked alpha levels: with scaling off, every row gets 0.86. Otherwise distance 0
-            // gives 1.0, distance 1 gives 0.58 for "strong" or 0.66 otherwise, distance 2 gives
-            // 0.28 or 0.38, and distance 3 or more gives 0.42 for "off" or 0.18 otherwise.
+            // gives 1.0, distance 1 gives 0.58 for "strong", 0.78 for "soft" or 0.66 otherwise,
+            // distance 2 gives 0.28, 0.56 or 0.38, and distance 3 or more gives 0.42 for "off",
+            // 0.36 for "soft" or 0.18 otherwise.
             String fadeMode = this.fadeMode;
+            boolean softFade = Intrinsics.areEqual(fadeMode, "soft");
             // Lines further from the current one are drawn more transparent
-            float targetAlpha = !scaleEnabled ? 0.86F
-                    : distance != 0
-                    ? distance != 1 ? distance != 2 ? Intrinsics.areEqual(fadeMode, "off") ? 0.42F : 0.18F
-                    : Intrinsics.areEqual(fadeMode, "strong") ? 0.28F : 0.38F
-                    : Intrinsics.areEqual(fadeMode, "strong") ? 0.58F : 0.66F : 1.0F;
+            float targetAlpha;
+            if (!scaleEnabled) {
+                targetAlpha = 0.86F;
+            } else if (distance == 0) {
+                targetAlpha = 1.0F;
+            } else if (distance == 1) {
+                targetAlpha = Intrinsics.areEqual(fadeMode, "strong") ? 0.58F : softFade ? 0.78F : 0.66F;
+            } else if (distance == 2) {
+                targetAlpha = Intrinsics.areEqual(fadeMode, "strong") ? 0.28F : softFade ? 0.56F : 0.38F;
+            } else {
+                targetAlpha = Intrinsics.areEqual(fadeMode, "off") ? 0.42F : softFade ? 0.36F : 0.18F;
+            }
             int durationMillis;
             // Both the alpha and the scale animation get this duration, so with "off" their specs
-            // are built with 0 instead of 180.
+            // are built with 0, with "soft" with 320, and otherwise with 180.
             if (Intrinsics.areEqual(fadeMode, "off")) {
                 durationMillis = 0;
+            } else if (softFade) {
+                durationMillis = 320;
             } else {
                 durationMillis = 180;
             }
             x0.i2_2 alphaState = p.e_2.b(targetAlpha, p.d_2.s(durationMillis, 6, null), "lyricFade", composer);
-            // Only the current row targets 1.1, and only when scaling is enabled; every other row
-            // targets 1.0.
-            x0.i2_2 scaleState = p.e_2.b(isCurrent && scaleEnabled ? 1.1F : 1.0F,
+            // Only the current row targets a larger scale, and only when scaling is enabled: 1.06
+            // for "soft" and 1.1 otherwise; every other row targets 1.0.
+            float focusScale = softFade ? 1.06F : 1.1F;
+            x0.i2_2 scaleState = p.e_2.b(isCurrent && scaleEnabled ? focusScale : 1.0F,
                     p.d_2.s(durationMillis, 6, null), "lyricFocusScale", composer);
             float fontSize = this.fontSize;
             // Scaling trims the font by one with a floor of 12, e.g. 16 becomes 15 and 12.5
@@ -315,12 +330,12 @@
                 String lineText = lyricLine.text;
                 n1.q_2 textModifier = x.n1_2.c(modifier, 1.0F);
                 long textColor;
-                // Non-current lines use the same base color at 0.72 alpha and the lighter font
-                // weight.
+                // Non-current lines use the same base color at 0.72 alpha, or 0.82 in "soft" mode,
+                // and the lighter font weight.
                 if (isCurrent) {
                     textColor = u1.s_2.f;
                 } else {
-                    textColor = u1.s_2.b(0.72F, u1.s_2.f);
+                    textColor = u1.s_2.b(softFade ? 0.82F : 0.72F, u1.s_2.f);
                 }
                 c3.k_2 fontWeight = isCurrent ? c3.k_2.m : c3.k_2.j;
                 float scale = ((Number) scaleState.getValue()).floatValue();
